The share-phone-number sheet can end up showing content that doesn't belong together. If it is filled again with a PhoneNumberInfo that has no header, the earlier header stays on screen above the new body. And if linkifier or linkSettings was never set, the bind throws only after part of the sheet is already written. A missing header should leave no header showing, and a later one should bring it back. A bind that fails because either link part is missing should throw the same error as today but leave the sheet's views as they were.

The bind has two weaknesses with one root: it writes to the views as it goes, and it only writes what it happens to have. The header is handled first, and only inside a check that phoneNumberInfo.header is not null. There is no other branch, so a null header means headerView is simply left alone. That is harmless on an empty view, but wrong on one that already holds text.

Whether the same sheet is filled twice depends on who invokes this handler. It takes a PhoneNumberInfo and returns Unit, so it is probably an observer that runs for each new value. In that case a second value without a header is an ordinary situation. Take a first info with header "Share your number" and a second with header null. Under the present code headerView still reads "Share your number" after the second call, while bodyView already has the second body. With the new code the second call sets headerView to GONE, and a third info with header "Hello" sets that text and makes the view VISIBLE again.

I considered setting the text to null instead of hiding the view. That would remove the stale words, but an empty TextView can still take up a line and its padding, so the sheet would open with a gap. Hiding it states the real condition, that there is no header. The cost is that the other branch has to restore visibility explicitly, otherwise one headerless info would hide every header after it. Both branches therefore belong together, and I put them in a small bindHeader method that also covers the case where headerView itself is null.

The second weakness is the order of the checks. The bodyView branch checks linkifier, sets the linkified text, and only then checks linkSettings. With linkifier set and linkSettings null, the present code leaves the new header and the new linkified body in place, then throws from PropertyErrors.create(), so LinkMovementHelper.apply never runs. With linkifier null, the body is untouched, but the header has already changed. Either way the caller gets an exception and a half-filled sheet.

Swapping only the two body checks would fully cure neither of those cases, because the header is written before either check. So I do the checking first and the writing last. The string null check also comes before bindHeader now, which means a null body string no longer leaves a fresh header behind. For the linkSettings example, the new code throws the same PropertyErrors exception, yet headerView and bodyView keep exactly what they had before the call.

The exceptions themselves must not shift. linkifier is still checked before linkSettings, so when both are missing the UninitializedErrors exception still wins. Today neither is required when bodyView is null, because both checks sit inside that branch. I keep this by making each check depend on bodyView being present. A sheet without a bodyView and without link parts still gets its header and returns Unit.INSTANCE. Moving the checks out unconditionally would have made that case start throwing.

This is not a full guarantee against partial writes. linkify still runs after the header is bound, so an exception from inside it would leave the header changed. I could hold its result in a local before writing anything, but the failures this code names itself are the two missing parts and the null string, and those are what I want to settle. The comment in the new code claims only that much.

One thing to check is the layout. If headerView carries default text there, a null header leaves that default showing today, and hiding the view will take it away. I think that is what a null header should mean, but it is a visible difference and deserves a look. An empty, non-null header is still written as it is and the view stays shown; I don't treat it as missing.

Tests should pin down the sequence of header, null, header on one sheet, checking both text and visibility at each step. They should also bind with linkSettings missing and then with linkifier missing, over views that already hold text, and assert the exception along with unchanged text and visibility. A last case should have bodyView null and both link parts null, and expect the header to be bound with no exception.

@@ -1,9 +1,11 @@
 /*
- * Fills the share-phone-number sheet from a PhoneNumberInfo: the header goes into headerView, and
+ * Fills the share-phone-number sheet from a PhoneNumberInfo: the header goes into headerView, or
+ * headerView is hidden when there is none, and
  * a body string chosen by the sheet's mode and formatted with the name is linkified into bodyView.
  */
 package app.callbacks;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvinor.jmwhatsapp.R;
@@ -21,20 +23,26 @@
         this.this$0 = sharePhoneNumberBottomSheet;
     }
 
+    // The sheet may be filled more than once, so a missing header hides headerView instead of
+    // leaving the previous header in it, and a present one shows it again.
+    private void bindHeader(String header) {
+        TextView headerView = ((PnhBottomSheet) this.this$0).headerView;
+        if (headerView == null) {
+            return;
+        }
+        if (header == null) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setText(header);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         PhoneNumberInfo phoneNumberInfo = (PhoneNumberInfo) obj;
         SharePhoneNumberBottomSheet sharePhoneNumberBottomSheet = this.this$0;
         Preconditions.checkNotNull(phoneNumberInfo);
-
-        String str2 = phoneNumberInfo.header;
-        // The header is written only when both the header and headerView are present.
-        if (str2 != null) {
-            TextView headerView = ((PnhBottomSheet) sharePhoneNumberBottomSheet).headerView;
-            if (headerView != null) {
-                headerView.setText(str2);
-            }
-        }
 
         int i;
         int mode = CollectionUtils3.modeOf(sharePhoneNumberBottomSheet.mode);
@@ -56,20 +64,21 @@
 
         Preconditions.checkNotNull(string);
         TextView bodyView = ((PnhBottomSheet) sharePhoneNumberBottomSheet).bodyView;
+        // linkifier and linkSettings are set from outside and, when there is a bodyView, either one
+        // missing throws; both are checked before any view is written.
+        TextLinkifier linkifier = sharePhoneNumberBottomSheet.linkifier;
+        if (bodyView != null && linkifier == null) {
+            throw UninitializedErrors.create();
+        }
+        LinkSettings linkSettings = sharePhoneNumberBottomSheet.linkSettings;
+        if (bodyView != null && linkSettings == null) {
+            throw PropertyErrors.create();
+        }
+
+        bindHeader(phoneNumberInfo.header);
         // With no bodyView the body string is still built but not shown.
         if (bodyView != null) {
-            TextLinkifier linkifier = sharePhoneNumberBottomSheet.linkifier;
-            // linkifier and linkSettings are set from outside and either one missing throws;
-            // because the text is set before linkSettings is checked, a missing linkSettings
-            // leaves linkified text without movement settings.
-            if (linkifier == null) {
-                throw UninitializedErrors.create();
-            }
             CollectionUtils.setText(bodyView, linkifier.linkify(bodyView.getContext(), string));
-            LinkSettings linkSettings = sharePhoneNumberBottomSheet.linkSettings;
-            if (linkSettings == null) {
-                throw PropertyErrors.create();
-            }
             LinkMovementHelper.apply(bodyView, linkSettings);
         }
 
